DescribeTextView can show an icon beside the text on either side, but the icon always appears at the drawable's own minimum size. A screen that wants a smaller or larger icon has to ship another asset, and a drawable that has no size of its own doesn't show up at all. Let screens choose from code, in dp and separately for the left and right, how big the icon is. The choice should apply to an icon already showing and to ones set later, keep the icon's proportions, and be reversible. Rows that never ask for a size must look exactly as they do now.

Both icon setters do the same thing before attaching a drawable: they call setBounds with getMinimumWidth and getMinimumHeight, then hand the drawable to setCompoundDrawables. That makes the asset the only authority on how large the icon is. The widget has setters for the icon itself, yet nothing that influences its size, and the gap next to it is a fixed dip2px of 5.

There is a sharper consequence than having to export several assets. A plain colour drawable, or a shape with no declared size, reports zero for both minimums, so its bounds become 0, 0, 0, 0. The existing comment already says that setCompoundDrawables draws nothing without bounds, and empty bounds come to the same thing: the icon is set, the call succeeds, and the row shows nothing but the gap.

The alternative the class already permits is for a screen to reach through getLeftView or getRightView and adjust the compound drawables itself. Some order and payment screens already do this with the right view to change its gravity. For icons it works badly, because the next call to setLeftTextIcon or setRightTextIcon puts the minimum size straight back. The size therefore belongs in the widget, as state that the icon setters consult. An XML attribute would be natural too, but it needs a declaration in the resources, so I keep this to code and say so in the class comment.

I keep one size per side, in pixels, starting at the existing DEFAULT marker of -1. Starting there matters: a plain int field would begin at 0, which would then have to be told apart from a real size. While the marker is in place, the bounds come from the two minimums just as they do today, so a row that never asks for a size gets the same result. The public methods take dp, since the widget already converts its icon gap from dp with DensityUtils.dip2px and a caller thinking about icons would expect the same unit. Any value of zero or less puts the marker back, which gives callers a way to return to the drawable's own size.

A single number has to mean something for icons that aren't square. Forcing both sides to it would stretch a wide arrow into a square, so I treat it as the length of the longer side and scale the other in proportion. Take a drawable whose minimums are 48 by 24 pixels. Today its bounds are 0, 0, 48, 24 whatever the screen wants. With 15 dp requested on a display of density 2, dip2px probably yields 30, and the bounds become 0, 0, 30, 15.

If either minimum is zero there is no ratio to preserve, so the drawable gets a square of the requested size. The colour drawable that is invisible today at 0 by 0 becomes 30 by 30 with the same request. Integer division has its own trap: something 4 by 400 pixels at 30 works out to a width of 0 and would vanish again, so each scaled side is held to at least one pixel.

Order of calls must not matter. An icon can come from XML, in which case it is already attached before any screen code can ask for a size, so storing the number alone would appear to do nothing. The new methods therefore also resize the drawable currently showing on their side, which is element 0 of getCompoundDrawables for the left view and element 2 for the right. A later icon picks the stored size up through the ordinary setter.

For that resize I don't call the icon setters again. They pass null for the other three positions, so a screen that had put a drawable above or below the text through getLeftView would lose it merely by changing a size. Passing back all four drawables from the array keeps them, and going through setCompoundDrawables rather than only changing the bounds makes the TextView take the new dimensions into its layout. When there is no icon on that side, nothing is touched beyond the stored number.

The bounds arithmetic moves into one private helper used by both icon setters and the resize path, so the two sides can't drift apart. Existing signatures stay as they are, as does the gap next to the icon. The comments that describe the marker and the minimum size need to mention the new case, otherwise they become false. One effect callers should expect is that an icon taller than the text can make the row taller, just as a large asset can already.

Tests should pin down the bounds for an untouched row, the 48 by 24 case with a size set before and after the icon, the drawable with no size of its own, and the very thin one. They should also check that zero restores the minimum size, that a drawable above the text survives a resize, and that sizing one side leaves the other alone.

@@ -5,7 +5,8 @@
  * They then copy every attribute into fields in initAttribute and apply them through setAttribute
  * and the public setters. Integer and dimension attributes use -1 to mean "not given", and the
  * setters skip that value. formatTextStyle can later replace the right view's layout parameters
- * based on the screen width.
+ * based on the screen width. The size an icon is drawn at has no XML attribute; it is chosen per
+ * side with setLeftTextIconSize and setRightTextIconSize.
  */
 package com.pridezo.vendorShop.common.widgets;
 
@@ -36,7 +37,8 @@
 public class DescribeTextView extends RelativeLayout{
     /**
      * Marker for integer attributes that were not set in XML; the style setters ignore it, and the
-     * start and end indices default to it.
+     * start and end indices default to it. The icon sizes hold it as long as icons are drawn at
+     * their own minimum size.
      */
     private static final int DEFAULT = -1;
     private TextView tvLeft;
@@ -57,6 +59,9 @@
     private int rightStyle;
     private float rightSmallSize;
     private float leftSmallSize;
+    // Length in pixels of the longer side of each icon, or DEFAULT for the drawable's own size.
+    private int leftIconSize = DEFAULT;
+    private int rightIconSize = DEFAULT;
     private Paint mPaint;
     private Context mContext;
     public DescribeTextView(Context context) {
@@ -197,9 +202,9 @@
 
     public void setRightTextIcon(Drawable rightTextIcon) {
         if(rightTextIcon != null) {
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // own minimum width and height before it is attached on the right of tvRight.
-            rightTextIcon.setBounds(0, 0, rightTextIcon.getMinimumWidth(), rightTextIcon.getMinimumHeight());
+            // setCompoundDrawables draws nothing without bounds, so the drawable is given its
+            // bounds before it is attached on the right of tvRight.
+            setIconBounds(rightTextIcon, rightIconSize);
         }
         tvRight.setCompoundDrawables(null, null, rightTextIcon, null);
         // The icon-to-text gap is set whether or not an icon is present, from DensityUtils.dip2px
@@ -209,10 +214,51 @@
 
     public void setLeftTextIcon(Drawable leftTextIcon) {
         if(leftTextIcon != null) {
-            leftTextIcon.setBounds(0, 0, leftTextIcon.getMinimumWidth(), leftTextIcon.getMinimumHeight());
+            setIconBounds(leftTextIcon, leftIconSize);
         }
         tvLeft.setCompoundDrawables(leftTextIcon, null, null, null);
         tvLeft.setCompoundDrawablePadding(DensityUtils.dip2px(mContext,5));
+    }
+
+    public void setLeftTextIconSize(int iconSize) {
+        // The size is in dp and applies to the longer side of the icon, now and for later icons.
+        // Zero or less goes back to the drawable's own minimum size.
+        leftIconSize = iconSize > 0 ? DensityUtils.dip2px(mContext,iconSize) : DEFAULT;
+        // getCompoundDrawables returns left, top, right, bottom, so the left icon is element 0.
+        resizeIcon(tvLeft, 0, leftIconSize);
+    }
+
+    public void setRightTextIconSize(int iconSize) {
+        rightIconSize = iconSize > 0 ? DensityUtils.dip2px(mContext,iconSize) : DEFAULT;
+        resizeIcon(tvRight, 2, rightIconSize);
+    }
+
+    private void resizeIcon(TextView view, int position, int iconSize) {
+        Drawable[] icons = view.getCompoundDrawables();
+        if(icons[position] != null) {
+            setIconBounds(icons[position], iconSize);
+            // All four are passed back, so the TextView measures the new bounds and keeps any
+            // drawable that was put on another side.
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
+    private void setIconBounds(Drawable icon, int iconSize) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if(iconSize != DEFAULT) {
+            if(width > 0 && height > 0) {
+                // Scales both sides by the same factor; a very thin icon keeps at least 1 pixel.
+                int longerSide = Math.max(width, height);
+                width = Math.max(1, width * iconSize / longerSide);
+                height = Math.max(1, height * iconSize / longerSide);
+            } else {
+                // A drawable without a size of its own has no proportions to keep.
+                width = iconSize;
+                height = iconSize;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     public String getLeftText() {
